An incassations request cannot leave GroupId, TerminalId, DateFrom, DateTo, RowsOffset or RowsCount empty once setDefaultValues has supplied a value for it. Setting null just brings the shared default back, so one unrestricted request means changing the defaults for everybody. Callers need a way to empty any of these six fields on a single request, have it sent as null, and later return to the default. A request read from a message should likewise report null for those fields when null arrived, not the reader's own default. RequestType, All and existing setter behaviour stay as they are.

Each of the six fields has a class-wide static and an instance field, and the getter picks between them with a single null test. If f_GroupId is not null it wins, otherwise s_GroupId is returned. That makes null do two jobs at once: it means "nobody has set this", and it is also the only value a caller could use to say "this request has no group". The getter cannot tell the two apart and always assumes the first.

The effect shows up as soon as defaults are in use. Suppose the default group is 5 and one request should not name a group. Calling setGroupId(null) stores null in f_GroupId, the test fails, and getGroupId returns 5. Writing takes its values from the getters, so 5 also goes into the message. Under the new lines, clearGroupId on that same request makes getGroupId return null, and null is what gets handed to writeInt32.

The only way round this today is to call setDefaultValues with a null group, send the request, and put the old values back. The statics belong to the class, so every other request with an unset field changes its answer in the meantime. Requests are also passed to an asynchronous call, beginGetIncassations, and if the message is built some time after that call, the window is hard to reason about. A choice about one request should live in that request.

I considered making setGroupId(null) mean "empty". It would be the shortest route, but it takes away the existing way back to the default, and any caller that passes null for that purpose would silently start sending something else. The setter therefore keeps its meaning, and the new meaning gets its own method. I write the setter's rule down in its comment, because with two ways of passing nothing the difference has to be spelled out.

A reserved number or date standing for "empty" is the other option the code suggests. I reject it because I have no basis for calling any Integer an impossible GroupId or TerminalId, and a magic Date would be worse. Such a value could also slip into the message if one path forgot to translate it. A private boolean beside each field carries the same information with no risk of being mistaken for data.

So each field gets a flag, for example f_DateFromCleared, and the getter's condition becomes "the instance value is not null, or the field is cleared". In both cases it returns the instance field. Clearing sets that field to null as well as raising the flag, so the returned value is null without a third branch. With the flag down, the condition reduces to exactly the present test, and requests that never use the feature get what they get now.

The setter lowers the flag whatever it is given. After clearRowsCount, setRowsCount(20) gives 20, and setRowsCount(null) gives the shared default again. That leaves three plain states per field: own value, empty, and following the default. The last call decides which one applies. Had the setter left the flag alone when given null, a cleared field could only be returned to the default by setting some other value first and then null, which would be an odd trap.

Reading has the same ambiguity from the other side. The reader pushes every value through the setters, so a null that arrives is stored as "unset" and the getter substitutes the reader's own default. Take a message whose TerminalId is null, read where the default terminal is 12: getTerminalId returns 12 today, although the sender's message named no terminal. With the new lines it returns null.

That substitution is wrong, not merely inconvenient, because the writer has already applied its defaults by going through the getters. A null in the message is thus the sender's final answer, and no second set of defaults should be laid over it. Leaving reading alone would also undercut the feature, since a cleared field would come back as a default wherever one is configured. This is a visible change for anyone who reads requests with defaults in place, so the task states it outright.

I handle it once, after both field orders have been read, and not inside each of them. By then every setter has run, so a null instance field can only mean that null was read, and the matching clear method is called. The order in which fields are taken from the message is untouched, which matters because it has to keep matching the writing order. It also means the two orders cannot drift apart in how they treat a null.

The message format does not change. No field is added, and null is already what the getters hand over when neither an instance value nor a default exists, so the message code probably copes with it for all six fields. What I still want to check is whether readInt32 and readDateTime give null back for a null that was written. If one of them yields zero instead, the field keeps that zero just as it does now and no clearing takes place.

RequestType stays out on purpose. When it is null the writer sends 0, so an emptied RequestType would be indistinguishable from a real choice on the far side, and changing that would alter what is sent. All is a flag, and an explicit false probably already serves a caller who wants it off. The six remaining fields are ids, dates and row numbers, where nothing short of null clearly says "none".

Two comments need mending. The header says each value falls back to the default when null, which is no longer the whole story, so it has to mention clearing and what reading does with null. The remark in the writer that unset fields go out as their class-wide defaults stays true, but it should add that cleared ones go out as null. The signatures that take a TIncassationsRequest, GetIncassations among them, need nothing, since the class only gains methods.

Tests should set a default for all six fields and, for each one, pin down that an untouched request returns the default, a cleared one returns null, a value set after clearing is returned, and null set after clearing restores the default. A second request must still see the default while the first is cleared. For messages, I would read null for each field in both orders with defaults present and expect null, and read ordinary values to confirm they arrive unchanged. The statics should be reset after each test so the cases do not affect one another.

@@ -2,7 +2,9 @@
  * Describes a request built from a RequestType, a GroupId and TerminalId, a DateFrom and DateTo
  * pair, RowsOffset and RowsCount, and an All flag. Each value is an instance field that falls back
  * to a class-wide static default when null, so setDefaultValues changes what every unset request
- * reports and sends. readFromMessage and writeToMessage use declaration order when the message's
+ * reports and sends. GroupId, TerminalId, DateFrom, DateTo, RowsOffset and RowsCount can also be
+ * cleared, which keeps them null whatever the default is; reading a message clears those of them
+ * that arrive as null. readFromMessage and writeToMessage use declaration order when the message's
  * strict-order flag is set and alphabetical order by field name otherwise, and both must keep the
  * same sequence for a request to round-trip.
  */
@@ -38,86 +40,171 @@
 
     protected static Integer s_GroupId;
     private Integer f_GroupId;
+    private boolean f_GroupIdCleared;
     public Integer getGroupId()
         {
-        if (f_GroupId != null)
+        if (f_GroupId != null || f_GroupIdCleared)
             return f_GroupId;
         else
             return s_GroupId;
         }
+    /**
+     * Setting null makes getGroupId return the shared default again, also after clearGroupId.
+     */
     public void setGroupId(Integer value)
         {
         f_GroupId = value;
+        f_GroupIdCleared = false;
+        }
+    /**
+     * Makes getGroupId return null even when a shared default exists, until setGroupId is called.
+     */
+    public void clearGroupId()
+        {
+        f_GroupId = null;
+        f_GroupIdCleared = true;
         }
 
     protected static Integer s_TerminalId;
     private Integer f_TerminalId;
+    private boolean f_TerminalIdCleared;
     public Integer getTerminalId()
         {
-        if (f_TerminalId != null)
+        if (f_TerminalId != null || f_TerminalIdCleared)
             return f_TerminalId;
         else
             return s_TerminalId;
         }
+    /**
+     * Setting null makes getTerminalId return the shared default again, also after
+     * clearTerminalId.
+     */
     public void setTerminalId(Integer value)
         {
         f_TerminalId = value;
+        f_TerminalIdCleared = false;
+        }
+    /**
+     * Makes getTerminalId return null even when a shared default exists, until setTerminalId is
+     * called.
+     */
+    public void clearTerminalId()
+        {
+        f_TerminalId = null;
+        f_TerminalIdCleared = true;
         }
 
     protected static Date s_DateFrom;
     private Date f_DateFrom;
+    private boolean f_DateFromCleared;
     public Date getDateFrom()
         {
-        if (f_DateFrom != null)
+        if (f_DateFrom != null || f_DateFromCleared)
             return f_DateFrom;
         else
             return s_DateFrom;
         }
+    /**
+     * Setting null makes getDateFrom return the shared default again, also after clearDateFrom.
+     */
     public void setDateFrom(Date value)
         {
         f_DateFrom = value;
+        f_DateFromCleared = false;
+        }
+    /**
+     * Makes getDateFrom return null even when a shared default exists, until setDateFrom is called.
+     * DateTo is not affected.
+     */
+    public void clearDateFrom()
+        {
+        f_DateFrom = null;
+        f_DateFromCleared = true;
         }
 
     protected static Date s_DateTo;
     private Date f_DateTo;
+    private boolean f_DateToCleared;
     public Date getDateTo()
         {
-        if (f_DateTo != null)
+        if (f_DateTo != null || f_DateToCleared)
             return f_DateTo;
         else
             return s_DateTo;
         }
+    /**
+     * Setting null makes getDateTo return the shared default again, also after clearDateTo.
+     */
     public void setDateTo(Date value)
         {
         f_DateTo = value;
+        f_DateToCleared = false;
+        }
+    /**
+     * Makes getDateTo return null even when a shared default exists, until setDateTo is called.
+     * DateFrom is not affected.
+     */
+    public void clearDateTo()
+        {
+        f_DateTo = null;
+        f_DateToCleared = true;
         }
 
     protected static Integer s_RowsOffset;
     private Integer f_RowsOffset;
+    private boolean f_RowsOffsetCleared;
     public Integer getRowsOffset()
         {
-        if (f_RowsOffset != null)
+        if (f_RowsOffset != null || f_RowsOffsetCleared)
             return f_RowsOffset;
         else
             return s_RowsOffset;
         }
+    /**
+     * Setting null makes getRowsOffset return the shared default again, also after
+     * clearRowsOffset.
+     */
     public void setRowsOffset(Integer value)
         {
         f_RowsOffset = value;
+        f_RowsOffsetCleared = false;
+        }
+    /**
+     * Makes getRowsOffset return null even when a shared default exists, until setRowsOffset is
+     * called.
+     */
+    public void clearRowsOffset()
+        {
+        f_RowsOffset = null;
+        f_RowsOffsetCleared = true;
         }
 
     protected static Integer s_RowsCount;
     private Integer f_RowsCount;
+    private boolean f_RowsCountCleared;
     public Integer getRowsCount()
         {
-        if (f_RowsCount != null)
+        if (f_RowsCount != null || f_RowsCountCleared)
             return f_RowsCount;
         else
             return s_RowsCount;
         }
+    /**
+     * Setting null makes getRowsCount return the shared default again, also after clearRowsCount.
+     */
     public void setRowsCount(Integer value)
         {
         f_RowsCount = value;
+        f_RowsCountCleared = false;
+        }
+    /**
+     * Makes getRowsCount return null even when a shared default exists, until setRowsCount is
+     * called.
+     */
+    public void clearRowsCount()
+        {
+        f_RowsCount = null;
+        f_RowsCountCleared = true;
         }
 
     /**
@@ -211,6 +298,26 @@
             setTerminalId(message.readInt32("TerminalId"));
 
             }
+
+        // The sender has already applied its own defaults, so a null that arrives means "empty" and
+        // must not be replaced by a default of the reading side.
+        if (f_GroupId == null)
+            clearGroupId();
+
+        if (f_TerminalId == null)
+            clearTerminalId();
+
+        if (f_DateFrom == null)
+            clearDateFrom();
+
+        if (f_DateTo == null)
+            clearDateTo();
+
+        if (f_RowsOffset == null)
+            clearRowsOffset();
+
+        if (f_RowsCount == null)
+            clearRowsCount();
         }
 
     @Override
@@ -227,7 +334,8 @@
                 message.writeEnum("RequestType", 0);
 
             // Getters supply each value, so fields left unset on this instance are sent as their
-            // class-wide defaults.
+            // class-wide defaults, while cleared fields are sent as null even when a default
+            // exists.
             message.writeInt32("GroupId", getGroupId());
 
             message.writeInt32("TerminalId", getTerminalId());
